The horoscope screen fetches its texts when a sign is applied and keeps them for as long as the screen lives. Someone who leaves the app in the background overnight and returns in the morning still reads yesterday's text as today's.

When the user comes back to the screen on a later day than the last request, the horoscope of the sign on screen should be fetched again. A fetch that failed should also be tried again on the next return. Returning on the same day after a successful fetch must cause no extra request, and nothing should happen while no sign is chosen.

The text on this screen is tied to a calendar day, but nothing in the code that requests it knows about days. `selectHoroscope` paints the header for a position and calls `presenter?.load` with the sign's name. The reply ends up in the `horoscope` field, and no record is kept of when it was asked for. A fragment that survives the night in the background therefore has no way to tell that its "today" has become yesterday.

The failure side has a related gap. `onError` only logs, so after a failed request the older pages stay on screen and nothing remembers that the texts are out of date. If I refresh on a new day and that one request fails, the user is back to the stale text for the rest of the day. So the refresh needs to know two things: which day the last request belongs to, and whether that request failed.

I keep two fields: `shownSign`, the position last passed to `selectHoroscope`, and `requestedDay`, the day of that request. `onResume` compares `requestedDay` with the current day and calls `selectHoroscope(shownSign)` when they differ. I reuse `selectHoroscope` instead of calling the presenter directly, so every request records its day in one place. Painting the header again for the same position is harmless. For the sign I use the position last applied, not a stored preference, because the refresh should concern exactly what is on screen.

The day is recorded when the request is made, not when the reply arrives. `onResume` follows view creation, and it also follows an activity result that applies a new sign. In both cases a request may still be running at that moment. If I recorded the day only in `onSuccess`, `onResume` would see no valid day and would send a second identical request. Recording must also come before `presenter?.load`, because a load that reports its error immediately would otherwise have its reset overwritten. `onError` sets `requestedDay` to 0, which no real day produces, so the next return tries again.

For the day itself I combine year and day of year into one Int. Suppose the last request is made on 10 March 2024, which gives 2024070, and the user returns on 11 March, which gives 2024071. Today that return requests nothing and the old text stays. With the comparison in place the values differ and the sign is loaded again. A return later on 10 March compares 2024070 with 2024070 and requests nothing. The turn of the year works too, since 2024366 and 2025001 differ. I test for inequality and not for "greater than", so a clock or time zone set back also leads to a fresh load.

Before any sign has been applied, `shownSign` is -1 and `onResume` does nothing, which matters because `requestedDay` is 0 then and would otherwise count as outdated. A device that stays offline makes one attempt per return, not a loop, because the retry hangs on `onResume` alone. If the screen stays in the foreground past midnight, the text changes only after the next return. I accept that, since replacing text under someone who is reading it would be worse, and a timer would be more machinery than this needs.

`MainActivity` calls `refreshUi` and other public methods of this fragment, and none of their signatures change. The comment on `onError` says that it only logs, which stops being true, so it has to be reworded. One thing still has to be checked: whether the presenter or the network layer caches replies by sign name. If it does, a new request could still return yesterday's text, and that cache would need to respect the day as well.

A test with a fake presenter should count the calls to `load`. A return on the same day adds none, and a return on the next day adds exactly one, with the same sign name. A return after `onError` adds one, and a return with no sign applied adds none. Applying a new sign just before `onResume` should give a single call, which pins down that the day is recorded at request time.

@@ -62,6 +62,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import kotlin.jvm.JvmField
+import java.util.Calendar
 import java.util.Random
 import java.util.concurrent.TimeUnit
 
@@ -101,6 +102,16 @@
      * state.
      */
     private var horoscope: BaseBean<HoroscopeBean>? = null
+
+    /**
+     * Position last passed to selectHoroscope, or -1 while no sign has been applied.
+     */
+    private var shownSign = -1
+    /**
+     * Day of the last horoscope request as given by currentDay, or 0 when there was none or it
+     * failed.
+     */
+    private var requestedDay = 0
 
     private var presenter: HoroscopeContract.HoroscopePresenter? = null
 
@@ -523,7 +534,19 @@
         mHoroscopeIcon?.setImageResource(if (AdGate.isVip()) signs!![position].iconResVip else signs!![position].iconResBlue)
         mHoroscopeDate?.text = signs!![position].date
         // The sign's name, not its index, is the load key.
+        // Recorded before the load, so an onResume that follows at once does not request again
+        // and an immediate onError can still reset the day.
+        shownSign = position
+        requestedDay = currentDay()
         presenter?.load(signs!![position].horoscopeName)
+    }
+
+    /**
+     * Year and day of year in one number; for example 10 March 2024 gives 2024070.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -550,10 +573,23 @@
     }
 
     /**
-     * Only logs the failure; the pages from the last successful load stay on screen.
+     * Logs the failure and forgets the request day, so the next onResume tries again; the pages
+     * from the last successful load stay on screen.
      */
     override fun onError(e: Exception) {
         LogUtil.logError(logTag, "onFetchHoroscopeFail: " + e.message)
+        requestedDay = 0
+    }
+
+    /**
+     * Loads the shown sign again when its last request failed or was made on another day, since
+     * the texts are tied to the calendar day.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (shownSign != -1 && requestedDay != currentDay()) {
+            selectHoroscope(shownSign)
+        }
     }
 
     override fun onDestroyView() {
